A message-tab row whose group has a groupKey with fewer than three underscores still offers to open the chat. With one underscore, a tap usually goes to a chat address built from the wrong pieces; with none or two, the tap throws. Such a row should still name the group, say it cannot be viewed for now, and show no button. Rows with no group or a usable key must look and route as they do today. For null or too-short keys, encodeGroupId and encodeIdentifier should both return null, so that no caller gets a made-up id or an exception.

The row makes one decision in two places. In bindData it tests whether the group is null or its groupKey is empty, and picks between the create prompt and the view prompt. In onClick it makes the same test and picks between the create page and a chat URL. Neither test asks whether the key can be turned into a chat address at all. That question only comes up inside encodeGroupId and encodeIdentifier, when the user has already tapped, and the two methods answer it differently.

The cause is the nested indexOf expression. Each search starts one past the result of the inner search, and nothing checks whether the inner search succeeded. When it fails it gives -1, adding one gives 0, and the next search starts again from the beginning of the string. So a missing underscore is not reliably reported as missing. The comment in encodeGroupId that says fewer than three underscores give -1 is therefore wrong for a key with exactly one.

Take the key "a_b". The first search finds 1, the second starts at 2 and gives -1, and the third restarts at 0 and finds 1 again. Since 1 is greater than 0, encodeGroupId treats it as the third underscore, builds "a#3_b_0" and returns "a%233_b_0". encodeIdentifier starts its substring at 0 and ends it at 1, so it returns "a". The tap then routes to an address ending in targetId=a%233_b_0&identifier=a, which looks valid and names a target that the key never described.

Now take "a_b_c". The searches find 1 and 3 and then give -1, so encodeGroupId logs "index invalid" and returns null. The route expression goes on to call encodeIdentifier, which asks for a substring from 4 to -1 and throws StringIndexOutOfBoundsException. Its catch covers only UnsupportedEncodingException, so the exception leaves onClick. A key with no underscore at all ends the same way, with a substring from 0 to -1. The row has offered a button that can only fail.

I want the key split in one place, with each search run only if the one before it succeeded. A small private GroupKey does that: parse returns null when there is no third underscore, and otherwise holds the chat target and the identifier, both cut from the same positions. For "a_b" the second search gives -1, the third is skipped, and parse returns null. For "a_b_c" the third search gives -1 and the result is also null. For "a_b_c_d" the positions are 1, 3 and 5, which gives "a_b_c#3_d_0" and "c", so the address still ends in targetId=a_b_c%233_d_0&identifier=c.

The smaller fix would be to make encodeIdentifier return an empty string for a bad key and leave the rest alone. That stops the exception, but onClick would then join a null group id into the URL as the text "null", and the one-underscore case would still open the wrong target. Checking only in onClick is not enough either: the button would still say the group can be viewed and then do nothing. The row has to know before it draws itself.

So the row needs a third state besides create and open. I name the three in a private enum and let one stateOf method choose among them, called from both bindData and onClick. The create test keeps its present form, null group or empty key, and comes first, so those rows get the same prompt. Only a non-empty key reaches the parser. Folding the bad key into the create state would be simpler, but it would tell someone who has a group that they have none and invite them to make another.

For the unavailable state I keep the group name, because the user does have that group, and follow it with a short phrase saying it cannot be viewed for now. I hide the button rather than disable it, since there is no action to offer. I leave out the member count there: the existing text carries a literal 0, and repeating it in a new message would add nothing true.

Hiding the button brings in the usual list concern. MsgListAdapter creates this holder, and a holder is probably reused for different items, so a button hidden for one item must come back for the next. For that reason bindData sets the visibility on every bind that has data, to GONE or VISIBLE, before it chooses the text. A bind with null data still returns early and leaves the views as they were, and I do not want to widen the work to that case.

I could store the state at bind time and have onClick read the stored value. That would tie the tap firmly to the label, but today onClick looks at the item when the tap happens, and storing would change what occurs if the data object is altered between bind and tap. Calling stateOf again keeps that timing. The cost is a few short string searches per tap, which does not matter. If the state is unavailable at that moment, onClick neither tracks nor routes.

The open branch also contains a second null check on the group, which its own comment says can never succeed. With the branch guarded by the open state, that check is even less useful, so it goes. The event names "CreateGroup" and "ViewNoDataGroup" stay with their routes, so a tap that works today is tracked under the same name.

The two encoding methods are public and static, so other code may call them, and I keep their names, parameters and return types. What changes for a caller is limited to keys with fewer than three underscores and to null. encodeGroupId stops inventing a value for "a_b" and returns null. encodeIdentifier returns null where it returned "a" for "a_b", or threw for "a_b_c" or a null argument. It is already marked Nullable. Both log "index invalid" in that case, and the empty string remains encodeIdentifier's answer when the encoding is reported unsupported.

Some odd keys must go on working. "a_b__d" has three underscores with nothing between the second and third; its identifier is empty today and the row opens with an empty value, and parse accepts it with the same result. Underscores after the third stay in the tail, so "a_b_c_d_e" still becomes "a_b_c#3_d_e_0" before encoding. With three underscores present, the third is at position 2 or later, so the old greater-than-zero check never turned such a key away and needs no counterpart.

A test of the static methods should pin "a_b_c_d" to "a_b_c%233_d_0" and "c", and require null from both for "abc", "a_b", "a_b_c" and null. The one-underscore key matters most, because it is the one that fails silently. A test of the row should bind a group with key "a_b", check that the name is shown and the button is gone, then bind a usable key to the same holder and check that the button is visible again with its view label.

@@ -1,6 +1,7 @@
 /*
  * Shows a create-group prompt row. When the bound item has no group or an empty groupKey, the row
- * offers to create one; otherwise it names the existing group and offers to open it. onClick
+ * offers to create one; otherwise it names the existing group and offers to open it, unless its
+ * groupKey has fewer than three underscores and so leads to no chat. onClick
  * repeats the same test to choose a route: the fixed create-group page, or a chat URL. That URL is
  * the config prefix plus two values derived from groupKey, the encoded group id and the
  * identifier. bindData must run first because onClick reads the stored item.
@@ -37,6 +38,10 @@
    private String chatUrlPrefix;
    private String createGroupUrl;
 
+   // CREATE: no group yet. OPEN: the groupKey leads to a chat. UNAVAILABLE: a group exists, but no
+   // chat URL can be built from its groupKey.
+   private enum RowState { CREATE, OPEN, UNAVAILABLE }
+
 
 
     public MessageTabCreateChatGroupViewHolder(ViewGroup parent) {
@@ -58,11 +63,16 @@
         if (this.item.getData() == null) {
             return;
         }
-        // Same condition as onClick, so the label and the action taken on tap match for the same
+        // Same state test as onClick, so the label and the action taken on tap match for the same
         // bound item.
-        if (this.item.getData().group == null || StringUtils.isEmpty(this.item.getData().group.groupKey)) {
+        RowState state = stateOf(this.item.getData());
+        // Set on every bind, so a button hidden for an earlier item comes back.
+        actionButton.setVisibility(state == RowState.UNAVAILABLE ? View.GONE : View.VISIBLE);
+        if (state == RowState.CREATE) {
             tipText.setText("你还未创建群聊");
             actionButton.setText("立即创建");
+        } else if (state == RowState.UNAVAILABLE) {
+            tipText.setText(String.format("已创建群组：%s,暂时无法查看", this.item.getData().group.groupName));
         } else {
             // The member count in this text is the literal 0, not a value read from the item.
             tipText.setText(String.format("已创建群组：%s,群成员人数为：0", this.item.getData().group.groupName));
@@ -77,18 +87,13 @@
         if (item.getData() == null) {
             return;
         }
-        if (this.item.getData().group == null || StringUtils.isEmpty(this.item.getData().group.groupKey)) {
+        // UNAVAILABLE has no route, so nothing happens in that state.
+        RowState state = stateOf(item.getData());
+        if (state == RowState.CREATE) {
             Tracker.track("CreateGroup", (HashMap) null);
 
             ServiceRegistry.route(view.getContext(), createGroupUrl);
-        } else {
-
-            // The condition above already excludes a null group, so this branch never returns
-            // here.
-            if (item.getData().group == null) {
-                return;
-            }
-
+        } else if (state == RowState.OPEN) {
             Tracker.track("ViewNoDataGroup", (HashMap) null);
             // For groupKey "a_b_c_d", the route ends with targetId=a_b_c%233_d_0&identifier=c.
             ServiceRegistry.route(view.getContext(), chatUrlPrefix + encodeGroupId(item.getData().group.groupKey)+"&identifier="+encodeIdentifier(item.getData().group.groupKey));
@@ -99,20 +104,14 @@
     // Inserts "#3" before the third underscore, appends "_0" and URL-encodes the result
     @Nullable
     public static String encodeGroupId(String groupId){
+        GroupKey key = GroupKey.parse(groupId);
+        if (key == null) {
+            Logger.error("CunGroupChat", "index invalid");
+            return null;
+        }
         try{
-            // Nested searches find the third underscore. For "a_b_c_d" they find 1, then 3, then
-            // 5, giving "a_b_c#3_d_0" before encoding. Fewer than three underscores give -1 and a
-            // null return.
-            int index =groupId.indexOf("_",groupId.indexOf("_",groupId.indexOf("_")+1)+1);
-            if(index>0){
-                StringBuilder sb=new StringBuilder(groupId);
-                sb.insert(index,"#3").append("_0");
-                return URLEncoder.encode(sb.toString(),"utf-8");
-            }
-            Logger.error("CunGroupChat", "index invalid");
-
-            return null;
-        }catch (Exception e){
+            return URLEncoder.encode(key.chatTarget,"utf-8");
+        }catch (UnsupportedEncodingException e){
             Logger.error("CunGroupChat", e.toString());
         }
         return null;
@@ -121,17 +120,46 @@
     // URL-encodes the part between the second and third underscores
     @Nullable
     public static String encodeIdentifier(String groupId){
+        GroupKey key = GroupKey.parse(groupId);
+        if (key == null) {
+            Logger.error("CunGroupChat", "index invalid");
+            return null;
+        }
         try{
-            // Takes the text from just after the second underscore up to the third: "a_b_c_d"
-            // gives "c". With fewer than three underscores, the end index is -1 and substring
-            // throws StringIndexOutOfBoundsException, which this catch does not handle.
-            String str=groupId.substring(groupId.indexOf("_",groupId.indexOf("_")+1)+1,groupId.indexOf("_",groupId.indexOf("_",groupId.indexOf("_")+1)+1));
-            Logger.debug("GroupChat","Identifier: "+str);
-            return URLEncoder.encode(str,"utf-8");
+            Logger.debug("GroupChat","Identifier: "+key.identifier);
+            return URLEncoder.encode(key.identifier,"utf-8");
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
         // Reached only when UTF-8 encoding is reported unsupported.
         return "";
     }
+
+    private static RowState stateOf(CreateGroupItem data) {
+        if (data.group == null || StringUtils.isEmpty(data.group.groupKey)) {
+            return RowState.CREATE;
+        }
+        return GroupKey.parse(data.group.groupKey) == null ? RowState.UNAVAILABLE : RowState.OPEN;
+    }
+
+    // The two chat URL values held in a groupKey: "a_b_c_d" gives "a_b_c#3_d_0" and "c"
+    private static final class GroupKey {
+        final String chatTarget;
+        final String identifier;
+
+        private GroupKey(String key, int second, int third) {
+            chatTarget = key.substring(0, third) + "#3" + key.substring(third) + "_0";
+            identifier = key.substring(second + 1, third);
+        }
+
+        // Returns null for a null key or one with fewer than three underscores. Each search runs
+        // only if the one before it succeeded, so none restarts from the beginning of the key.
+        @Nullable
+        static GroupKey parse(String key) {
+            int first = key == null ? -1 : key.indexOf("_");
+            int second = first < 0 ? -1 : key.indexOf("_", first + 1);
+            int third = second < 0 ? -1 : key.indexOf("_", second + 1);
+            return third < 0 ? null : new GroupKey(key, second, third);
+        }
+    }
 }
